When there is no network at the moment a school posts fetch starts, the fetch waits one second and then always fails, even if the connection returned during that second. People on a weak connection get an error for a fetch that could have gone through. A fetch that starts offline should go ahead as soon as the network is found to be back, note the recovery in the log, and fail as it does now only if the network stays away. Callers should also be able to choose how long to wait, including not at all, with one second as the default.

The fetch asks `NetworkUtils.isNetworkAvailable()` exactly once, before it reads the school search id. If the answer is false, or if the check throws, it calls `TimeUtils.delay(1000L)` and then throws `NoNetworkException`. Nothing looks at the network again after the delay, so the outcome is already settled when the wait begins. The second only postpones the error.

That is a poor use of the wait. Short gaps in connectivity are ordinary on a phone, for example when it switches from Wi-Fi to mobile data. The code already spends the time in which such a gap could close, but it takes no advantage of it. The length of the wait is also a literal inside the function, so a screen that wants a longer grace period, or an immediate error, has no way to say so.

I want the wait to be a period in which the fetch can recover. A private suspend function, `awaitNetwork()`, checks the network at once and returns true if it is there, so a fetch that starts online gets no added delay. Otherwise it waits in steps of 200 ms and checks again after each step. It returns true on the first successful check and false once the limit is used up. The caller then only has to throw `NoNetworkException` when the answer is false.

The smallest alternative is to repeat the check once after the existing delay. That would rescue the fetch, but everyone whose connection returns early would still sit through the full second, and a longer limit would make this worse. Listening for connectivity changes would react faster, but it needs platform registration and cleanup, which is a lot of machinery for a wait of about a second. Polling needs only the two helpers that this code already calls, `NetworkUtils.isNetworkAvailable()` and `TimeUtils.delay`.

The limit becomes a constructor parameter, `networkWaitMillis`, placed last and with a default of 1000. Existing constructions compile as they are, whether they pass arguments by position or by name, and they keep the same maximum wait. A value of 0 means one check and then an immediate failure. A negative value behaves the same way, because the loop condition `waited < networkWaitMillis` is false from the start, so I see no need to reject it.

Take a fetch with the default limit whose connection returns 450 ms after the start. Under the present lines the first check gives false, the delay runs to 1000 ms, and `NoNetworkException` is thrown although the network has been up for more than half a second. Under the new lines the checks at about 200 and 400 ms give false and the one at about 600 ms gives true. The fetch then goes on to read the school id.

If the network never returns, the default limit gives five waits of 200 ms, which add up to the same 1000 ms as today, and the same exception follows. A limit that is not a multiple of 200 needs care. With 500 the steps are 200, 200 and 100, because each step is the smaller of the interval and the time still left. The waits therefore never add up to more than the caller asked for, and there is always a check at the very end.

A check that throws has to keep counting as no network, and now this must hold for every check and not only the first. I move that try and catch into a small `hasNetwork()` function that both the first check and the loop use. An exception in the middle of the wait then leads to another attempt at the next step, and does not end the wait early.

I count the requested delays and do not read a clock. Time spent inside the availability check, or a delay that overruns, is therefore not included, so the real wait can be slightly longer than the limit. That is acceptable for a grace period, and it keeps the loop easy to reason about. When the network comes back I log the accumulated wait at info level through `viewModel.logger`, because otherwise a fetch that started late would look like a slow one. The header comment says that the code only checks the network, so it has to mention the limited wait as well.

A test should replace the network check with a scripted sequence of answers. False, false, true should reach the API call after two delays of 200 ms, and all false should end in `NoNetworkException` after delays that total 1000 ms. A limit of 500 should produce delays of 200, 200 and 100, and a limit of 0 should fail with no delay. One case should let the first check throw and the second succeed, to pin down that an exception counts as a missing network and not as a failed fetch. `NetworkUtils` and `TimeUtils` are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Runs one fetch of school posts and hands the outcome to a CancellableContinuation, which it
- * resumes once on every path through run. It checks the network, takes the school search id from
- * the list state and calls SchoolPostsApiService within a 10-second timeout, using the view
- * model's location and cursor. Any failure in that stage is logged and resumed as ApiResult.Error.
+ * resumes once on every path through run. It waits a limited time for a network if there is none,
+ * takes the school search id from the list state and calls SchoolPostsApiService within a
+ * 10-second timeout, using the view model's location and cursor. Any failure in that stage is
+ * logged and resumed as ApiResult.Error.
  * Returned posts are passed through the view model's IAwemeService when it is present and wrapped
  * as SchoolPostItem. The result is then an empty success, a paged result with a CursorWrapper when
  * more pages exist, or a plain success.
@@ -18,12 +19,17 @@
 
 /**
  * 拉取学校帖子列表，并把结果回传给 continuation
+ *
+ * @param networkWaitMillis how long a fetch that starts without a network waits for it to come
+ * back before it fails. The fetch goes ahead as soon as the network is found again. With zero or
+ * less it fails at once.
  */
 class FetchSchoolPostsAction(
     private val viewModel: SchoolPostsListViewModel,
     private val refresh: Boolean,
     private val state: SchoolPostsListState,
     private val continuation: CancellableContinuation<ApiResult<CursorWrapper?>>,
+    private val networkWaitMillis: Long = DEFAULT_NETWORK_WAIT_MS,
 ) {
     suspend fun run() {
         // This begin call is paired with TraceLogger.end in the finally block, which also runs on
@@ -37,16 +43,8 @@
             }
             val response: SchoolPostsResponse? = try {
                 AppContextHolder.ensureInitialized()
-                // A failing availability check counts as no network rather than aborting the
-                // fetch.
-                val hasNetwork = try {
-                    NetworkUtils.isNetworkAvailable()
-                } catch (e: Exception) {
-                    false
-                }
-                if (!hasNetwork) {
-                    // 无网络时等待 1 秒后按失败处理
-                    TimeUtils.delay(1000L)
+                if (!awaitNetwork()) {
+                    // 等待时间内网络仍未恢复，按失败处理
                     throw NoNetworkException()
                 }
                 // Without a school search id, the fetch fails through the catch below instead of
@@ -122,4 +120,38 @@
             TraceLogger.end("SchoolPostsListViewModel@540f.fetchSchoolPosts\$2\$1\$1")
         }
     }
+
+    /**
+     * Checks the network and, when there is none, keeps checking until it is back or
+     * [networkWaitMillis] is used up. Returns whether there is a network.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        if (hasNetwork()) {
+            return true
+        }
+        var waited = 0L
+        while (waited < networkWaitMillis) {
+            // The last step is shortened so that the waits never add up to more than the limit.
+            val step = minOf(NETWORK_POLL_INTERVAL_MS, networkWaitMillis - waited)
+            TimeUtils.delay(step)
+            waited += step
+            if (hasNetwork()) {
+                viewModel.logger.info("SchoolPostsListViewModel", "network is back after $waited ms")
+                return true
+            }
+        }
+        return false
+    }
+
+    // A failing availability check counts as no network rather than aborting the fetch.
+    private fun hasNetwork(): Boolean = try {
+        NetworkUtils.isNetworkAvailable()
+    } catch (e: Exception) {
+        false
+    }
+
+    private companion object {
+        const val DEFAULT_NETWORK_WAIT_MS = 1000L
+        const val NETWORK_POLL_INTERVAL_MS = 200L
+    }
 }
